The save-to-phone screen takes whatever is in the file name field and builds path/filename.type from it with no checks. An empty field produces a hidden file named only by its extension. A name with a slash or other forbidden character points at a folder that does not exist, or cannot be stored at all. Typing the extension yourself gives names like report.xlsx.xlsx. The "重命名" button in the file-exists prompt just closes the dialog and leaves the user to find the field. Bad names should be caught before saving, with a clear message. Renaming should take the user straight to the name.

Today the save button asks for storage permission and then joins five strings: path, "/", filename, ".", and filetype lowercased. filename is whatever the text watcher last copied out of et_file_name, so it is the raw field contents with nothing trimmed or checked. The result goes straight into new File(...).exists() and then either into the overwrite dialog or into save(). Every mistake a user can type therefore ends up in the path handed to saveAsFile.

Here are the concrete cases, with the current lines. Take filename "" and filetype "XLSX" with path "/sdcard". The target is "/sdcard/.xlsx", a dot-file that most file browsers hide, so the user saves and then cannot find the result. With filename "报表/2024", the target is "/sdcard/报表/2024.xlsx". exists() is false because the sub-folder is missing, so save() is called directly. The adapter probably fails, or writes somewhere unexpected, and the user sees only whatever message it toasts. With filename "report.xlsx" the target is "/sdcard/report.xlsx.xlsx", because the type is always appended. A name made of spaces gives "/sdcard/   .xlsx". None of these are exotic. The field is free text and starts out holding the sheet's own name, so editing it naturally invites them.

The second gap is in the file-exists prompt. Its positive button is labelled "重命名", but the handler is empty, and the comment says as much: the dialog closes and the user has to tap the field and fix the name alone. Since the whole point of that button is "let me change the name", it should put the user in the name field ready to type.

I want one gate that runs before anything touches storage. The natural spot is the top of the btn_save click lambda, ahead of gainStoragePermissions. If I checked inside onResult, the user would be asked for a permission only to be told afterwards that the name was bad, and a user who denies the permission would never learn the name was bad at all. The click lambda has a block body with no value returned, so its interface returns void and an early return is valid there. That lets me add the check without re-indenting the long permission and dialog block.

The gate, ensureValidFileName, normalises first and validates second. It trims filename, treating a null as empty. Then, if the trimmed name ends with "." plus the lowercased filetype, compared against the lowercased name, it strips that suffix and trims again. This matches how the save path lowercases the type, so "report.XLSX" and "report.xlsx" both come back as "report" for an XLSX sheet. I only strip an extension equal to the sheet's own type. A name like "q1.backup" is a legitimate base name and must stay intact.

Validation lives in a separate checkFileName(name, extension) that returns a message or null. It rejects an empty name. It rejects any character from a fixed set of \ / : * ? " < > | and any control character below 0x20. It rejects names made only of dots, such as "." or "..", because those resolve to the current or parent folder rather than a file. It also rejects a name whose full form with the extension is longer than 255 bytes in UTF-8, the usual per-name limit. I measure bytes rather than characters because the names here are often Chinese, at three bytes per character, so roughly 80 Chinese characters already exhaust the limit. The forbidden set and the byte limit become named constants next to REQUESTCODE_FROM_ACTIVITY, so the rule is stated once.

I considered keeping only the slash, since that is the one that definitely breaks the path on the device. But files saved here are likely to be moved to a computer or shared, and the Windows-reserved characters would cause trouble there. Rejecting the common set up front is friendlier than letting the file be written and then fail to copy. I also considered silently replacing bad characters with underscores. I decided against it because the user would end up with a name they never typed and might not notice. A toast naming the forbidden characters, with the cursor in the field, is clearer.

When the name is rejected, the gate toasts the reason and calls a new focusFileName, then returns false. focusFileName requests focus on the EditText, selects all its text and asks InputMethodManager to show the soft keyboard. I get that service through getSystemService(Context.INPUT_METHOD_SERVICE) on the activity itself, which is already used as a Context for the AlertDialog builder. I guard against a null service. The empty "重命名" handler now calls the same focusFileName, so both paths put the user in the same place. The comment above it changes to describe what happens now, since it currently says the handler is empty.

When the name passes but normalisation changed it, for example by trimming or removing a typed extension, I write the cleaned name back into et_file_name and set filename to it. Writing to the field fires the existing watcher, which copies the field text into filename, so the two stay in step. The explicit assignment only states the intent. The comment on the watcher, that filename holds the field's latest text, stays true.

Here are the same inputs under the new lines, with path "/sdcard" and type "XLSX". "" is stopped with "文件名不能为空", the field is focused, no permission is requested and nothing is written. "报表/2024" is stopped with the forbidden-character message. "report.xlsx" becomes "report", the field shows "report", and the target is "/sdcard/report.xlsx". That then goes through the existing exists check and, if needed, the overwrite, rename or keep-both dialog exactly as before. ".xlsx" strips down to "" and is rejected as empty. A name that already passes unchanged, such as "report", produces exactly the same target as today.

Everything after the gate stays the same: the permission text, the lowercased extension in the path, the keep-both numbering and the save() callback. The keep-both loop appends "(n)" to an already validated name, and parentheses are not in the forbidden set, so its results stay valid. The only way it could cross the byte limit is a name within a few bytes of 255, and I accept that edge. The callers only call the static open(), which I leave alone, so nothing outside this screen changes.

New imports are android.content.Context and android.view.inputmethod.InputMethodManager for the keyboard, and java.nio.charset.StandardCharsets for the byte count.

A test should pin down several things. Blank, whitespace-only, dot-only and slash-containing names never reach gainStoragePermissions or saveAsFile. "Report.XLSX" and "report.xlsx" are saved as report.xlsx for an XLSX sheet, while "a.backup" keeps its name. A 90-character Chinese name is refused while an 80-character one is accepted. Pressing "重命名" leaves focus in the name field with its text selected.

@@ -9,11 +9,13 @@
 package com.mimevan.excelzl.app.activity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.sheet.edit.UndoManager;
@@ -29,6 +31,7 @@
 import callback.ResultCallback;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class SpreadV1SaveAsMobileActivity extends PermissionBaseActivity {
     Element tv_save_path;
@@ -61,6 +64,17 @@
      * Matched in onActivityResult to recognise the folder picker's reply.
      */
     private static final int REQUESTCODE_FROM_ACTIVITY=298;
+
+    /**
+     * Characters refused in a file name. A name holding one of them is rejected before any
+     * permission request or save, so the file stays usable when copied to other systems.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Usual per-name limit of file systems, counted in UTF-8 bytes with the extension included.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     UndoManager providerManager;
 
@@ -104,6 +118,11 @@
         et_file_name.toView(EditText.class).requestFocus();
 
         btn_save.click( event -> {
+            // The name is checked before storage permission is asked for, so a bad name never
+            // reaches the file system or the overwrite prompt.
+            if (!ensureValidFileName()) {
+                return;
+            }
             gainStoragePermissions("为了保存手机本地的表格文件，需要允许读取和编辑文件权限！", new ResultCallback() {
                 @Override
                 public void onResult(ApiResult result) {
@@ -124,12 +143,13 @@
                                         save(file_full_name);
                                     }
                                 });
-                                // Empty handler: the dialog closes, and the user can edit the name
+                                // The dialog closes and the name field gets focus with its text
+                                // selected and the keyboard shown, so the user can type a new name
                                 // and press save again.
                                 exist.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        focusFileName();
                                     }
                                 });
                                 exist.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
@@ -230,6 +250,70 @@
     }
 
     /**
+     * Trims the name, drops an extension matching filetype that the user typed, and checks what
+     * remains. On failure the reason is toasted, the name field gets focus and false is returned;
+     * on success filename and the name field hold the cleaned name.
+     */
+    boolean ensureValidFileName() {
+        String name = filename == null ? "" : filename.trim();
+        String extension = "." + filetype.toLowerCase();
+        // e.g. "report.XLSX" with type XLSX becomes "report"; "q1.backup" is left as it is.
+        if (name.toLowerCase().endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+
+        String error = checkFileName(name, extension);
+        if (error != null) {
+            maxContext.toast(error);
+            focusFileName();
+            return false;
+        }
+
+        if (!name.equals(filename)) {
+            // The text watcher copies the field back into filename, which keeps both in step.
+            et_file_name.text(name);
+            filename = name;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the reason the given name cannot be saved, or null when it is usable.
+     */
+    String checkFileName(String name, String extension) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || c < 0x20) {
+                return "文件名不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        // "." and ".." name folders, not files.
+        if (name.replace(".", "").isEmpty()) {
+            return "文件名不能只由点组成";
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "文件名过长，请缩短后再保存";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the name field with the whole name selected and shows the keyboard.
+     */
+    void focusFileName() {
+        EditText editText = et_file_name.toView(EditText.class);
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Loading is closed before the result is checked, so it closes on both branches. On failure
      * the message is toasted and the screen stays open for another try, and the Runnable argument
      * is empty.
